The mine menu adapter only lays out correctly in a grid of three columns. It leaves the first three items flush with the top and gives every later item a fixed gap of 20. In a two-column grid the third item would touch the one above it, and in a four-column grid the fourth item would sit lower than its neighbours.

Let whoever creates the adapter choose the number of columns and the gap between grid lines. A column count below one should be rejected at construction. Creating the adapter without arguments must keep today's layout.

When `onBindViewHolder` runs, it picks the top margin from `position` alone. If `position > 2`, it calls `setMargins(0f, 20f, 0f, 0f)`, otherwise it passes four zeros. The 2 is really the last index of the first line in a three-column grid, and the 20f is the gap between lines. Both are literals in the method body, and the class takes no constructor parameters, so the adapter silently assumes a layout that is decided wherever the layout manager is set up.

The assumption breaks as soon as the column count differs. With two columns, position 2 starts the second line, but `2 > 2` is false, so that item gets 0f, while position 3 beside it gets 20f. With four columns, position 3 still belongs to the first line, yet `3 > 2` is true and it is pushed down by 20f. In both cases items on the same line end up with different top margins, and the caller has no way to correct that from outside.

I make the two numbers constructor parameters, `columnCount` with default 3 and `lineSpacing` with default 20f. Constructor parameters suit this better than mutable properties, because a value that changed after binding would also need the bound items to be refreshed, and nothing here calls for switching columns at runtime. I also considered reading the span count from the layout manager. That would tie the adapter to one kind of layout manager and could change the margins for the present screen if its grid is set up in some unexpected way. An explicit parameter has neither problem, at the price that the caller must keep it equal to the span count, so the KDoc says so.

The decision itself moves to a private `topMarginFor(position)`, which returns 0f when `position < columnCount` and `lineSpacing` otherwise. Under the defaults this is the same rule as before, since for integers `position > 2` and `position >= 3` mean the same thing. Position 2 gives 0f and position 3 gives 20f, both now and afterwards. With `columnCount` set to 2, position 1 gives 0f while positions 2 and 3 both give 20f. With 4, position 3 gives 0f and position 4 is the first to get the gap.

Margins are still set on every bind, including the zero case. A view holder that last showed an item on a lower line can be reused for the first line, and skipping the call there would leave the old gap in place. If the menu has fewer items than `columnCount`, every item is on the first line and gets 0f, which is right. A count of zero or less makes no sense for a grid and would give even the first item a gap, so an `init` block uses `require` to reject it with a message that contains the bad value. I put no limit on `lineSpacing`: 0f is a reasonable wish for a grid without gaps, and the value goes to `setMargins` in the same unit as the present 20f.

`MineFragment` builds the adapter as `MineMenuAdapter()`, and that call still compiles because both parameters have defaults. It also gets the same margins as today. The file's header comment describes how the margin is chosen, so it should mention the two new inputs as well.

A test should bind positions 2 and 3 with the defaults and check that only the second has a top margin. It should repeat this around the boundary for two and four columns, and with a different spacing. One more case should rebind a holder from a lower line to position 0 and expect the margin to return to zero. Finally, constructing the adapter with a column count of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds MineMenuBean entries into data-bound rows that all use one item layout. Binding a row sets
- * its top margin by position and hands the bean to the layout. It then loads the bean's image
+ * its top margin by position, using the column count and line spacing given to the constructor,
+ * and hands the bean to the layout. It then loads the bean's image
  * through the disk-caching Glide helper. Last, it installs a debounced click listener that passes
  * the bean's status and the bean to the inherited callback.
  */
@@ -16,7 +17,22 @@
 import com.lannenex.hydrometeorological.utils.GlideUtils
 import com.lannenex.hydrometeorological.utils.setMargins
 
-class MineMenuAdapter : BaseCarbonRecyclerAdapter<MineMenuBean>() {
+/**
+ * Both options describe the grid that shows the menu. The defaults fit three columns.
+ *
+ * @param columnCount number of items per grid line. It must be at least 1 and should equal the
+ * span count of the layout manager.
+ * @param lineSpacing top margin of every item below the first grid line, in the unit that
+ * [setMargins] takes.
+ */
+class MineMenuAdapter(
+    private val columnCount: Int = 3,
+    private val lineSpacing: Float = 20f
+) : BaseCarbonRecyclerAdapter<MineMenuBean>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
@@ -24,12 +40,8 @@
 
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder, position: Int) {
         val itemBinding = holder.dataBinding as ItemMineMenuBinding
-        // 2. position 大于 2 的 item 需要设置间隔
-        if (position > 2) {
-            itemBinding.root.setMargins(0f, 20f, 0f, 0f)
-        } else {
-            itemBinding.root.setMargins(0f, 0f, 0f, 0f)
-        }
+        // 2. 第一行以外的 item 需要设置间隔
+        itemBinding.root.setMargins(0f, topMarginFor(position), 0f, 0f)
         // 3. bind 数据
         val bean = data[position]
         itemBinding.setVariable(BR.mineMenuBean, bean)
@@ -58,4 +70,13 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_mine_menu
     }
+
+    /**
+     * Top margin of the item at [position]. The first [columnCount] items form the first grid
+     * line, which has no gap above it. The result is set on every bind, also when it is 0f,
+     * because a recycled view still has the margin of the item it showed before.
+     */
+    private fun topMarginFor(position: Int): Float {
+        return if (position < columnCount) 0f else lineSpacing
+    }
 }
